When an incoming SAML message is not valid Base64, convertToStatusData always returns null. Callers that map checker failures to SAML statuses therefore have no status to answer with. A bad-encoding failure ends up treated like an unknown error, even though the checker already records it as its own audit category.

Callers should be able to supply a status for messages that fail Base64 decoding and get it back for that failure. Callers that use the existing five-status form must see no change, and a Base64 failure must still give them null.

convertToStatusData takes the caught exception and four caller-supplied statuses. For an IdServerSamlException it switches on the error code: XML_PARSING_ERROR yields the schema-error status, INVALID_SIGNATURE_ERROR yields the bad-signature status, and anything else falls to the default, leaving null. The javadoc says this outright: BASE64_DECODE_ERROR gives null. For an IdServerSsoCommonsException, the duplicated-id code yields its own status, and the missing-parameter, oversize and missing-id codes share the wrong-content status.

The gap is that a Base64 decode failure is a distinct, well-understood failure of the incoming message, yet the status mapping gives callers nothing for it. preProcessSamlMessage already treats it as a first-class category: its IdServerSamlException catch maps BASE64_DECODE_ERROR to BAD_BASE64 for the reduced audit log. A caller wanting to answer a garbled message with, say, a requester-error status has to inspect the exception itself, which defeats the point of having one conversion routine.

I cannot simply change the current method to return something for BASE64_DECODE_ERROR. There is no status parameter for it, and the existing behaviour is relied on: a test asserts that convertToStatusData with a bad-Base64 exception returns null. Reusing the wrong-content or schema-error status for Base64 failures would change that result for every current caller. So the existing five-status signature has to keep its exact result.

I will add an overload that takes a fifth status, statusDataForBadEncoding, placed last so the first five arguments line up with the current form. The existing method becomes a one-line delegation that passes null for the new status. Under the new switch that yields null for BASE64_DECODE_ERROR, exactly as today. All other codes go through the same switch arms as before, so their results are unchanged. The full switch body stays in one place, which avoids two copies of the mapping drifting apart.

Inside the IdServerSamlException switch I add a BASE64_DECODE_ERROR arm returning statusDataForBadEncoding. The label is an enum constant of the same type already compared in preProcessSamlMessage, so the switch compiles as the other arms do. The IdServerSsoCommonsException branch needs nothing new, because Base64 failures arrive only as IdServerSamlException.

Take an IdServerSamlException carrying BASE64_DECODE_ERROR. Today convertToStatusData(exc, schema, sig, wrong, dup) returns null. After the change the same call still returns null, and convertToStatusData(exc, schema, sig, wrong, dup, bad) returns bad. An exception with XML_PARSING_ERROR returns schema under both forms. A duplicated-id IdServerSsoCommonsException returns dup under both. Passing null as the bad-encoding status to the six-status form deliberately behaves like the shorter form. A plain RuntimeException still gets null from either.

The javadoc on the current method says BASE64_DECODE_ERROR gives null. That stays true for that method, but I will point readers to the overload and give the new method its own javadoc describing the fifth status. The file header says convertToStatusData maps the same exceptions to caller-supplied statuses, and I will extend it to mention the optional bad-encoding status. The audit mapping in preProcessSamlMessage is untouched, and so are validateIdPresence and the acceptance check. The call from HttpUtilsBase to validateIdPresence is unaffected.

A test should pin down three things. The five-status form still returns null for BASE64_DECODE_ERROR. The six-status form returns the supplied bad-encoding status for that code. The six-status form still returns the schema-error, bad-signature, wrong-content and duplicated-id statuses for their codes, so the delegation does not reorder arguments. A null bad-encoding status in the six-status form returning null is worth one assertion as well.

@@ -5,7 +5,8 @@
  * the DDoS check is enabled, it reads the root element's id and records it in the id store, which
  * rejects repeated ids. Finally it extracts the data object and checks its size. A finally block
  * writes either a reduced audit log with an error category or a full one. convertToStatusData maps
- * the same exceptions to caller-supplied SAML statuses.
+ * the same exceptions to caller-supplied SAML statuses, optionally including one for a message that
+ * is not valid Base64.
  */
 package com.ixnolia.idserversso.commons.saml;
 
@@ -121,10 +122,22 @@
 
 	/**
 	 * Chooses one of the four caller-supplied statuses by exception type and code. It returns null
-	 * for any other type or code; for example, BASE64_DECODE_ERROR gives null.
+	 * for any other type or code; for example, BASE64_DECODE_ERROR gives null. Callers that want a
+	 * status for a message that is not valid Base64 use the overload taking statusDataForBadEncoding.
 	 */
 	public static SamlStatusData convertToStatusData(Exception exc, SamlStatusData statusDataForSchemaError, SamlStatusData statusDataForBadSignature,
 			SamlStatusData statusDataForWrongContent, SamlStatusData statusDataForDuplicatedId) {
+		return convertToStatusData(exc, statusDataForSchemaError, statusDataForBadSignature, statusDataForWrongContent, statusDataForDuplicatedId,
+				null);
+	}
+
+	/**
+	 * Chooses one of the five caller-supplied statuses by exception type and code.
+	 * BASE64_DECODE_ERROR gives statusDataForBadEncoding, which may be null, in which case the result
+	 * is null as with the four-status form. It returns null for any other type or code.
+	 */
+	public static SamlStatusData convertToStatusData(Exception exc, SamlStatusData statusDataForSchemaError, SamlStatusData statusDataForBadSignature,
+			SamlStatusData statusDataForWrongContent, SamlStatusData statusDataForDuplicatedId, SamlStatusData statusDataForBadEncoding) {
 		// Exception, that has already been caught
 		SamlStatusData statusData = null;
 		if (exc instanceof IdServerSamlException) {
@@ -134,6 +147,10 @@
 				break;
 			case INVALID_SIGNATURE_ERROR:
 				statusData = statusDataForBadSignature;
+				break;
+			case BASE64_DECODE_ERROR:
+				// Same failure that preProcessSamlMessage audits as BAD_BASE64.
+				statusData = statusDataForBadEncoding;
 				break;
 			default:
 				break;
